The last row of the case history list asks for the next page every time it is recomposed, even when nothing about the request has changed. One visit to the end of a long list can therefore send the same load several times, which wastes traffic and may append rows twice. While the row stays composed, the same request should go out only once. It must still go out again when the row's item, list size, outlet or filter pair changes, or when the row comes back into composition.

The paging check sits directly in the body of `invoke`, right after the row is drawn through `caseHistoryItem`. If the index is the last one in `keys`, the store reports more pages and the index is above 28, the body calls `loadCaseHistory` on the spot. Nothing records that the call has already been made. Composition can run this body any number of times for the same row, so the number of loads depends on how often Compose recomposes it and not on how often a new page is needed.

This is easy to trigger. `LazyColumnContent` builds a new `CaseHistoryItemsLambda` each time it emits the list content, so a recomposition there can rerun the last row. Starting a load probably changes some loading state on the same screen, which would make such a rerun likely while the first request is still pending. Because the second argument is `true`, which I take to mean append, a repeated load could also show the same cases twice, but that depends on the store and still has to be checked there.

The simplest guard would be a flag or a remembered size in a field of this class. I reject that because the field would vanish whenever the lambda is recreated, which is one of the cases I want to cover. It would also live too long in the other direction: if a load failed and the user scrolled away and back, the same instance would refuse to try again. The memory belongs to the row's place in the composition, so I keep it in composer slots. `composer.changed` already tracks the scope and the index here, and it does exactly this job: it stores a value, and it returns true the first time or when the value differs from the stored one.

I compare four inputs: the row's item, `keys.size`, the outlet number and the pair from `state`. Together they decide which request is sent and for which end of the list. The comparisons must be joined with `or` and not `||`, because each call consumes one slot. A short-circuit would skip some slots on some passes and compare values against the wrong ones. The slots also need their own replaceable group, since they are only used when the paging condition holds. When the condition stops holding, the group is discarded, so a later return to it counts as a new request.

Take 30 rows, `getHasMorePages()` true, and a last row that runs three times with the same outlet and pair. Today index 29 passes the check each time and `loadCaseHistory` is called three times. With the slots, the first pass finds them empty and loads, and the next two find equal values and do nothing. If the pair then changes from ("A", "B") to ("A", "C"), the next pass loads once with the new values. With 29 rows the last index is 28, which is not above 28, so neither version loads.

One behaviour changes beyond the duplicates. Today a failed load can be retried by an incidental recomposition of the last row. Afterwards the retry needs one of the inputs to change, the paging condition to stop holding and hold again, or the row to leave composition and return. I accept that, because a retry that depends on unrelated recompositions is not something a user can rely on. The load itself still starts during composition, as it does now; moving it into an effect is a separate question.

A test should compose a list of 30 items with a fake store, force several recompositions and expect one load. It should then change the pair and expect a second load, and dispose and recreate the row and expect a third. A list of 29 items should produce none, which pins the threshold now that it has a name.

@@ -2,7 +2,9 @@
  * Renders one row of the case history lazy list and loads more rows. For each index it draws the
  * row through CaseHistoryActivity.caseHistoryItem. It then asks the filter store for the next page
  * when three things hold: the row is the last one, the store reports more pages, and the index is
- * above 28. The request uses the selected outlet and the pair currently held in state.
+ * above 28. The request uses the selected outlet and the pair currently held in state. While the
+ * row stays composed and the three things hold, the same request goes out only once. It goes out
+ * again when the row's item, the list size, the outlet number or the pair changes.
  * LazyColumnContent passes the same list as items and keys.
  */
 package com.sydenex.android.cep.myCoke.view.home.caseHistory
@@ -16,12 +18,41 @@
 import com.sydenex.android.cep.myCoke.model.uimodels.CaseHistoryItemView
 import kotlin.jvm.internal.Lambda
 
+// Rows up to and including this index never ask for another page
+private const val LAST_INDEX_WITHOUT_PAGING = 28
+
+// Key of the composition group that remembers the inputs of the latest page request
+private const val PAGE_REQUEST_GROUP_KEY = 1473920518
+
 class CaseHistoryItemsLambda(
     private val items: List<CaseHistoryItemView>,
     private val activity: CaseHistoryActivity,
     private val keys: List<CaseHistoryItemView>,
     private val state: State<Pair<String, String>>
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // Tells whether the row is the last one of a long list that the store can still extend
+    private fun needsNextPage(index: Int): Boolean {
+        return index == keys.size - 1 &&
+            (CaseHistoryActivity.getFilterStore(activity).getHasMorePages().value as Boolean) &&
+            index > LAST_INDEX_WITHOUT_PAGING
+    }
+
+    // Loads the next page unless the same request already went out while this row stayed composed.
+    // Must be called inside its own composition group, because it keeps the inputs in slots.
+    private fun requestNextPage(index: Int, composer: Composer) {
+        val outletNumber = activity.getSelectedOutlet()?.getEncryptedExternalOutletNumber()
+        val filters = state.value
+        // Each check uses one slot, so all of them have to run: no short-circuit here
+        val isNewRequest = composer.changed(items[index]) or
+            composer.changed(keys.size) or
+            composer.changed(outletNumber) or
+            composer.changed(filters)
+        if (isNewRequest) {
+            val filterStore: CaseHistoryFilterStore = CaseHistoryActivity.getFilterStore(activity)
+            filterStore.loadCaseHistory(outletNumber, true, filters.first, filters.second)
+        }
+    }
 
     override fun invoke(itemsIndexed: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Compose change-tracking bits for the item scope and the index
@@ -47,10 +78,10 @@
         }
         CaseHistoryActivity.caseHistoryItem(activity, items[index], composer, 72)
         // Reaching the last item of a long list loads the next page
-        if (index == keys.size - 1 && (CaseHistoryActivity.getFilterStore(activity).getHasMorePages().value as Boolean) && index > 28) {
-            val filterStore: CaseHistoryFilterStore = CaseHistoryActivity.getFilterStore(activity)
-            val outlet = activity.getSelectedOutlet()
-            filterStore.loadCaseHistory(outlet?.getEncryptedExternalOutletNumber(), true, state.value.first, state.value.second)
+        if (needsNextPage(index)) {
+            composer.startReplaceableGroup(PAGE_REQUEST_GROUP_KEY)
+            requestNextPage(index, composer)
+            composer.endReplaceableGroup()
         }
         if (isTraceInProgress()) {
             traceEventEnd()
